A programme guide entry can only say whether it is airing right now. The catch-up and guide screens also need to tell an entry that has already finished from one still to come, to draw a progress bar for the one on air, and to show how many minutes are left. Today every screen would have to redo the time zone conversion and the arithmetic itself, and each copy could get the boundaries or the time zone wrong. The entry should answer these questions itself, using the same conversion and the same inclusive boundaries as the existing "airing now" check.

The entry holds a start and a stop timestamp and exposes one time-based view, isCurrent. That method reads the device clock through Calendar, converts both timestamps with Function.getDateCurrentTimeZone using GioTVApp.fromTimeZone and GioTVApp.time_zone, and returns true when the clock falls between them with both ends inclusive. The conversion call is written out twice inside one long condition, and the answer is a single yes or no.

That is too little for a guide. A row that is not current is either already over, and so probably a catch-up candidate alongside mark_archive, or not started yet. A current row usually wants a progress indicator and a "minutes left" label. None of this is hard to work out, but the only place that knows how to turn the raw timestamps into comparable local milliseconds is this class. Any screen doing it itself would have to repeat the Function call with the two GioTVApp settings, and a screen that skipped the conversion or chose different boundaries would disagree with isCurrent about which programme is on.

So I want the model to answer four more questions on top of isCurrent: has it ended, has it not yet begun, what percentage has elapsed, and how many minutes remain. I keep them on the model, not in an adapter helper, because the model already owns the conversion and the boundary rule, and every list that holds StalkerEpgModel objects then gets the same answers.

The first step is to give the conversion a single home. I pull it into two private helpers, one per timestamp, each making exactly the Function.getDateCurrentTimeZone call that isCurrent makes today, with the same arguments in the same order. I put them right after the two timestamp getters, since they are the converted views of those fields. Because isCurrent already compares the result against a long, the helper probably returns long. I still have to check that the declared return type is not something wider. Reading the clock also gets a small private helper so every view uses the same source, Calendar.getInstance().getTime().getTime(), as now.

isCurrent then becomes one comparison of the clock against the two helpers, still with both ends inclusive. The short-circuit stays: when the clock is before the start, the stop is never converted, as today. Its comment still says exactly what it does, so it stays as written.

The new boundaries must fit the inclusive rule, so that every moment falls into exactly one of ended, current and upcoming. An entry has ended only when the clock is strictly greater than the converted stop, and it is upcoming only when the clock is strictly less than the converted start. At the exact start or stop millisecond the entry counts as current, matching isCurrent. I say this in each method's comment, because a reader might otherwise assume the stop moment already counts as over.

The percentage needs care at the edges. I return 100 whenever the clock has reached or passed the stop, and 0 when it is at or before the start. Between the two it is the elapsed time times 100 divided by the length, in integer arithmetic, so it rounds down and cannot reach 100 before the stop. Multiplying before dividing keeps whole-percent precision. For a programme-length span, the product is far below the long range. An entry whose stop does not lie after its start would divide by zero or give a negative share. I send that case to 0 until the stop and 100 from then on, which is what the first two checks already give once the length check joins the "before start" branch.

For the remaining time I subtract the clock from the converted stop and return 0 when the result is zero or negative. Otherwise I round any partial minute up, so a programme with thirty seconds left reads one minute and not zero. I do the rounding with TimeUnit: add one minute in milliseconds less one, then convert to minutes, which truncates. That needs a java.util.concurrent import, which is standard library. For an upcoming programme the figure is the wait plus the whole length, which is still the honest time until it stops. I note that in the comment, not special-casing it, because a caller that wants the length alone can check upcoming first.

Take converted values of 1,000,000 for the start and 4,600,000 for the stop, an hour apart. With the clock at 2,800,000, isCurrent is true today and stays true. The percentage is 1,800,000 times 100 divided by 3,600,000, which is 50. The remaining 1,800,000 milliseconds plus 59,999 convert to 30 minutes, since it truncates. With the clock at 4,570,000, the percentage is 3,570,000 times 100 over 3,600,000, rounded down to 99. The remaining 30,000 milliseconds plus 59,999 give 89,999, which converts to 1 minute. With the clock at 4,600,001, isCurrent is false, the entry counts as ended, the percentage is 100 and the remaining minutes are 0.

The header comment at the top of the class says the entry derives two views and that isCurrent reads the GioTVApp settings. Both statements stop being true once the new views exist, so I rewrite it to list the views and say that every time-based view goes through the Function conversion and so needs the time zone settings set first.

What callers use today is untouched. The adapter's use of getName, getT_time, getTime_to and getMark_archive, the activity's getId and the fragment receiving a list of these objects all keep their getters, and getDate is not touched. The fields and their names stay as they are, so whatever builds these objects from the server response still fills them the same way. Adding public methods does change the serialization identifier that Java computes when none is declared. These objects probably travel only between screens of one running app, where that does not matter, but it is worth confirming that nothing writes them to storage.

I choose not to cache the converted timestamps in fields. The conversion depends on GioTVApp settings that can change while the app runs. A cached value would go stale, and an extra field would also alter what gets serialized. Converting on each call costs as much as isCurrent already costs.

A test should pin the partition first. For fixed converted start and stop, a clock at the start must be current and not upcoming, a clock at the stop must be current and not ended, and one millisecond either side must flip to upcoming or ended. The percentage needs cases before the start, at the midpoint, one millisecond before the stop and at the stop, plus an entry with equal start and stop. The remaining minutes need an exact whole-minute case, a partial-minute case that rounds up, and a past case returning 0. Because the conversion reads static settings, the test has to set GioTVApp.fromTimeZone and GioTVApp.time_zone so the conversion is predictable, probably to equal zones.

@@ -1,8 +1,10 @@
 /*
  * Describes one programme guide entry with its channel, name, text times and start and stop
- * timestamps, and derives two views from them: a day/month/year date string, and whether the
- * programme is airing now. Both derived methods call helpers in Function. isCurrent also reads
- * time zone settings held statically on GioTVApp, so those must be set first.
+ * timestamps, and derives views from them: a day/month/year date string, whether the programme
+ * has ended, is airing now or is still to come, how far through it is as a percentage, and how
+ * many minutes of it remain. The date view calls a helper in Function. Every time-based view
+ * converts the timestamps with another Function helper that reads time zone settings held
+ * statically on GioTVApp, so those must be set first.
  */
 package com.torratro.ro.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class StalkerEpgModel implements Serializable{
     String id;
@@ -76,6 +79,14 @@
         return stop_timestamp;
     }
 
+    private long getLocalStart(){
+        return Function.getDateCurrentTimeZone(start_timestamp, GioTVApp.fromTimeZone,GioTVApp.time_zone);
+    }
+
+    private long getLocalStop(){
+        return Function.getDateCurrentTimeZone(stop_timestamp,GioTVApp.fromTimeZone,GioTVApp.time_zone);
+    }
+
     public String getT_time() {
         return t_time;
     }
@@ -99,11 +110,57 @@
      * values must also be epoch milliseconds for the comparison to hold.
      */
     public boolean isCurrent(){
-        long current = Calendar.getInstance().getTime().getTime();
-        if(current>=Function.getDateCurrentTimeZone(start_timestamp, GioTVApp.fromTimeZone,GioTVApp.time_zone) && current<=Function.getDateCurrentTimeZone(stop_timestamp,GioTVApp.fromTimeZone,GioTVApp.time_zone))
-            return true;
-        else
-            return false;
+        long current = now();
+        return current>=getLocalStart() && current<=getLocalStop();
+    }
+
+    /**
+     * Returns true once the device clock has moved past the converted stop timestamp, so the
+     * programme has finished airing. The stop moment itself still counts as current.
+     */
+    public boolean isPast(){
+        return now()>getLocalStop();
+    }
+
+    /**
+     * Returns true while the device clock is still before the converted start timestamp, so the
+     * programme has not begun yet. The start moment itself already counts as current.
+     */
+    public boolean isUpcoming(){
+        return now()<getLocalStart();
+    }
+
+    /**
+     * Returns how far the device clock is through the programme as a whole percentage from 0 to
+     * 100: 0 up to the converted start, 100 from the converted stop onwards, and the elapsed
+     * share of the length in between, rounded down. An entry whose stop does not lie after its
+     * start stays at 0 until its stop and is 100 from then on.
+     */
+    public int getProgress(){
+        long current = now();
+        long start = getLocalStart();
+        long stop = getLocalStop();
+        if(current>=stop)
+            return 100;
+        if(current<=start || stop<=start)
+            return 0;
+        return (int) ((current-start)*100/(stop-start));
+    }
+
+    /**
+     * Returns the whole minutes left until the converted stop timestamp, rounding any part
+     * minute up so a programme in its last seconds still shows one minute. Gives 0 once the
+     * stop has been reached, and the wait plus the full length for an upcoming programme.
+     */
+    public long getRemainingMinutes(){
+        long remaining = getLocalStop()-now();
+        if(remaining<=0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(remaining+TimeUnit.MINUTES.toMillis(1)-1);
+    }
+
+    private long now(){
+        return Calendar.getInstance().getTime().getTime();
     }
     @Override
     public String toString() {
